When a user refuses a camera, photo, video or file permission, the screen that asked never learns of it. A plain denial drops the action in silence, and neither the manual-enable dialog nor the rationale snackbar tells the caller anything. The screen therefore cannot undo what it prepared or offer another way.

Let callers of each of the five permission checks optionally hear that their action did not run, whether the user chose do-not-ask-again, and when only the rationale was called for. Checks that do not ask for this must behave exactly as they do today.

Each of the five check methods takes a single Runnable and hands it to requestPermission. The only outcome a caller can observe is that this Runnable runs. If the permission is refused, the Runnable simply never runs, and nothing on the public surface tells the caller so.

The cause sits in the listener that requestPermission builds. In onPermissionDenied the only statement is a test of doNotAskAgain that opens the manual-enable dialog, and the comment above it admits that a plain denial shows nothing and drops the Runnable. In onShouldShowRationale the only statement asks for a snackbar. Both callbacks know precisely what happened, yet both keep it from the code that started the check.

This matters because the helper guards user actions that a screen may have prepared for. FilesFragment passes the same uploadRequest to all five checks, depending on the intent type, and RecordTypeFilesAdapter passes a Runnable to the file check. If either of them sets a busy state or remembers a pending choice before the check, it has no moment at which to clear it after a refusal. Whether they do so today still has to be checked, but the helper should not make it impossible.

I want an optional listener that is passed with each check. The obvious alternative is one listener property on the helper, which would leave the five signatures alone. However, the adapter receives the helper through its constructor, so a helper can probably serve two clients at once. A single property would then let one client overwrite the other, or make a client hear about refusals that are not its own. An argument belongs to exactly one check, just as the Runnable already does.

The second alternative is to pass another Runnable that runs on refusal. It would be smaller, but it would lose the doNotAskAgain flag, and that flag is the useful part. After a plain denial the caller may want to show a hint of its own, whereas after do-not-ask-again the helper has already asked for a dialog and a second message would be noise. I therefore define DenialListener as a fun interface whose onDenied receives doNotAskAgain, so that a caller who only cares about refusal can still write a lambda.

The rationale case needs its own signal. When onShouldShowRationale fires, the Runnable has not run and no denial has been delivered either, so a listener that only heard denials would leave a waiting screen waiting. Reporting it as a denial would be wrong, though, because the user has probably not answered yet, and carrying on from the snackbar can probably still lead to a grant. I add onRationaleNeeded with an empty default body, which keeps the interface usable as a lambda. Its comment says that the check is not necessarily over. I also avoid a name that claims the snackbar is on screen, because fragment.view can be null and the helper only requests the snackbar.

Timing should match the grant path. The header says that a grant posts the Runnable to the main thread, and the comment on mainLooperHandler says that posting runs it after the current callback returns. If I called the listener directly, a caller that starts another check from onDenied would re-enter the permission code in the middle of its callback. Posting both notifications through the same handler avoids that, and it gives callers one rule for all outcomes. The dialog or snackbar is requested first and the notification is posted afterwards, so the listener always runs after the helper's own message has been requested.

Take the camera check with uploadRequest and a user who taps deny once, so that onPermissionDenied receives false. Under the present lines the condition fails, no dialog opens, and the method returns without any effect. Under the new lines the condition still fails and still no dialog opens, but if a listener was passed, onDenied(false) is posted to it. If none was passed, the result is the same silence as before.

Now take the file check when onPermissionDenied receives true. Today showStandardManuallyEnableDialog is called with permissions_manually_turn_on_add_file, and that is all that happens. With the new lines the same call comes first with the same string, and then onDenied(true) is posted. A caller can use the true value to reset its own state without adding a second explanation on top of the dialog.

Compatibility rests on the new parameter being last and defaulting to null. Both FilesFragment and RecordTypeFilesAdapter pass one value inside the parentheses, so their calls keep compiling and keep their behaviour. The one form that would not survive is a trailing lambda for the Runnable, since Kotlin binds a trailing lambda to the last parameter. Neither of those two callers uses that form. Putting the listener first would protect a trailing lambda, but it would break the positional calls that do exist.

Inside requestPermission I make the parameter nullable without a default. All five check methods then have to pass it on explicitly, and a check added later cannot forget it without a compile error. The listener is captured by the same per-call object that already captures the Runnable and the message ids, so a refusal reaches only the listener of the check that installed that object. The arguments are already named at each call, which keeps the extra one readable.

Several comments become false or incomplete and have to follow. The handler is described as created on the first grant, but a denial with a listener can now create it too. The header lists what each outcome does and should mention the new notifications. The comment on requestPermission names what the listener captures, and the comment inside onPermissionDenied should say that the DenialListener, when there is one, is the caller's only sign after a plain denial. Without a listener, a refusal still does not touch the lazy handler.

A test should cover each of the five checks, because the likely mistake is a check that fails to forward its listener. For each one it should deliver a denial with false and with true, and assert that onDenied receives the same value once the main looper has run and not before. It should also assert that a rationale callback reaches onRationaleNeeded and not onDenied, and that a grant runs only the Runnable. Finally, a check without a listener should still open the dialog for true and do nothing for false.

@@ -3,8 +3,10 @@
  * public check method picks one of five prebuilt permission requests and two message strings, then
  * calls requestPermission. That method attaches a fresh listener: a grant posts the caller's
  * Runnable to the main thread, a denial marked do-not-ask-again shows a dialog asking the user to
- * enable the permission by hand, and a rationale callback shows a snackbar. All five request
- * objects are created when the helper is constructed, and each one is reused across calls.
+ * enable the permission by hand, and a rationale callback shows a snackbar. A caller that passes a
+ * DenialListener is also told, on the main thread, about every denial and every rationale callback.
+ * All five request objects are created when the helper is constructed, and each one is reused
+ * across calls.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui
 
@@ -48,68 +50,113 @@
     )
 
     /**
-     * Created on first use, which is the first grant. Posting through it runs the Runnable on the
-     * main thread after the current callback returns.
+     * Created on first use, which is the first grant or the first outcome reported to a
+     * DenialListener. Posting through it runs the work on the main thread after the current
+     * callback returns.
      */
     private val mainLooperHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Optional second argument of every check. It hears that the Runnable did not run, so that the
+     * caller can undo what it prepared or offer another way. Both methods are posted to the main
+     * thread, like the Runnable itself, after the helper has requested its own dialog or snackbar.
+     */
+    fun interface DenialListener {
+        /**
+         * The permission was refused and the Runnable is dropped. When doNotAskAgain is true, the
+         * helper has already requested the manual-enable dialog, so the caller need not explain
+         * the refusal again.
+         */
+        fun onDenied(doNotAskAgain: Boolean)
+
+        /**
+         * The rationale snackbar was requested and the Runnable has not run so far. The check is
+         * not necessarily over, so this must not be treated as a denial. Does nothing by default.
+         */
+        fun onRationaleNeeded() = Unit
+    }
+
+    /**
      * Every check uses the same rationale text. The camera checks use the camera manual-enable
      * text, and the file and gallery checks use the add-file text.
+     *
+     * The denialListener of a check hears only about that check. Without one, a refused check
+     * ends without telling the caller.
      */
-    fun checkForTakePhotoPermission(runnable: Runnable) {
+    fun checkForTakePhotoPermission(
+        runnable: Runnable,
+        denialListener: DenialListener? = null,
+    ) {
         requestPermission(
             request = takePhotoRequest,
             runnable = runnable,
+            denialListener = denialListener,
             rational = R.string.permissions_read_ext,
             doNotAsk = R.string.permissions_manually_turn_on_camera,
         )
     }
 
-    fun checkForTakeVideoPermission(runnable: Runnable) {
+    fun checkForTakeVideoPermission(
+        runnable: Runnable,
+        denialListener: DenialListener? = null,
+    ) {
         requestPermission(
             request = takeVideoRequest,
             runnable = runnable,
+            denialListener = denialListener,
             rational = R.string.permissions_read_ext,
             doNotAsk = R.string.permissions_manually_turn_on_camera,
         )
     }
 
-    fun checkForPhotoPermission(runnable: Runnable) {
+    fun checkForPhotoPermission(
+        runnable: Runnable,
+        denialListener: DenialListener? = null,
+    ) {
         requestPermission(
             request = photoFileRequest,
             runnable = runnable,
+            denialListener = denialListener,
             rational = R.string.permissions_read_ext,
             doNotAsk = R.string.permissions_manually_turn_on_add_file,
         )
     }
 
-    fun checkForVideoPermission(runnable: Runnable) {
+    fun checkForVideoPermission(
+        runnable: Runnable,
+        denialListener: DenialListener? = null,
+    ) {
         requestPermission(
             request = videoFileRequest,
             runnable = runnable,
+            denialListener = denialListener,
             rational = R.string.permissions_read_ext,
             doNotAsk = R.string.permissions_manually_turn_on_add_file,
         )
     }
 
-    fun checkForFilePermission(runnable: Runnable) {
+    fun checkForFilePermission(
+        runnable: Runnable,
+        denialListener: DenialListener? = null,
+    ) {
         requestPermission(
             request = externalStorageRequest,
             runnable = runnable,
+            denialListener = denialListener,
             rational = R.string.permissions_read_ext,
             doNotAsk = R.string.permissions_manually_turn_on_add_file,
         )
     }
 
     /**
-     * Builds a new listener on each call that captures this call's Runnable and message ids, so
-     * earlier calls on the same request do not leak into it. The rationale snackbar is anchored on
-     * fragment.view, which is null until the fragment has created its view.
+     * Builds a new listener on each call that captures this call's Runnable, DenialListener and
+     * message ids, so earlier calls on the same request do not leak into it. The rationale snackbar
+     * is anchored on fragment.view, which is null until the fragment has created its view.
      */
     private fun requestPermission(
         request: ActivityResultPermissionRequest,
         runnable: Runnable,
+        denialListener: DenialListener?,
         rational: Int,
         doNotAsk: Int,
     ) {
@@ -122,14 +169,20 @@
 
             override fun onPermissionDenied(doNotAskAgain: Boolean) {
                 // A plain denial without do-not-ask-again shows nothing, and the Runnable is
-                // dropped.
+                // dropped. The DenialListener, if there is one, is the caller's only sign of it.
                 if (doNotAskAgain) {
                     request.showStandardManuallyEnableDialog(doNotAsk)
+                }
+                if (denialListener != null) {
+                    mainLooperHandler.post { denialListener.onDenied(doNotAskAgain) }
                 }
             }
 
             override fun onShouldShowRationale() {
                 request.showStandardRationaleSnackbar(fragment.view, rational)
+                if (denialListener != null) {
+                    mainLooperHandler.post { denialListener.onRationaleNeeded() }
+                }
             }
         }
         request.apply {
